Creating an evaluation activity from the notebook is fragile. If the combas settings have not arrived yet, or their request failed, the final step can crash, because it reads the activity-creation flag without checking it. Repeated taps or a deferred save-dialog action can start the loading sequence twice and open the detail screen twice. Some exits also clear a different loading indicator from the one that was shown.

The flow should always have the settings it needs before deciding. It should run only once at a time, and every success, empty-result or error exit should end it the same way.

The activity-creation flow starts in showActevaFragment, which after the unsaved-changes check calls getListsForCreateActevas. That method turns on the loading-only indicator and starts a chain: getSistcalList, then getCategoriesActevaList, then getGroups. If hasAllListForActevasFragment is satisfied, the chain ends in addActevaFragment. That method reads combas.getlCrearActividad().equals("N") whenever informationSize is above 1.

combas is not part of this chain. It is filled only by getCombas, which the view triggers on its own. The comment in getTeacherNotebook already admits that combas can still be null while other requests run. So a teacher who opens a notebook with, say, informationSize 2 and taps "create activity" before getCombas answers reaches addActevaFragment with combas null. The result is a NullPointerException on the flag read.

There is a second crash path. When getCombas fails, its error callback builds a default CombasVO and sets lCombas, lLomloe and the four lists, but never the activity-creation flag. Unless CombasVO gives that field a default, getlCrearActividad() probably returns null, and the .equals("N") call crashes again. With informationSize 2, a failed getCombas therefore turns a harmless request failure into a crash as soon as the user tries to create an activity.

I want the chain to fetch combas itself. When combas is null at the start, the first step is a combas request for view.getGroupId(), and the rating systems come after it. When combas is already set, the chain starts with the rating systems as it does today. I considered making addActevaFragment simply refuse when combas is null. That leaves the user with a silent no-op and still depends on timing. Waiting on the existing getCombas callback is also wrong. It calls view.setNotebook() and has no hook to continue a chain, so I would have to thread chain state through a callback that serves a different purpose. A separate step inside the chain keeps getCombas unchanged for its current callers.

That step must not fight with getCombas. Both requests can be in flight at once, so the chain step writes combas only if it is still null when its answer arrives. getCombas assigns without that check and will still overwrite it later, as it does now. On a usable response the step stores the received object. On an empty response or an error it stores the same default object getCombas builds on error. In every case it then continues to getSistcalList.

The default object moves into one private helper that both places call. The getCombas error callback keeps exactly the same values: flags "N" and empty lists. I deliberately do not set the activity-creation flag in that default. I don't know that CombasVO has a setter for it, and doing so would change what the notebook screen receives.

The flag read in addActevaFragment becomes "N".equals(combas.getlCrearActividad()). Only an explicit "N" blocks creation for mixed groups, which matches the current rule that informationSize 1 opens the fragment whatever the flag. A default combas with no flag now opens the detail screen instead of crashing. I prefer that to treating a missing flag as "N". The mixed-groups toast would then be shown on the strength of a failed request, not an actual setting.

The indicator is the next problem. getListsForCreateActevas turns on setLoadingOnly(true). The empty-result exits and the errors in categories and groups turn it off with setLoadingOnly(false). The getSistcalList error path, the toast branch and the navigation branch of addActevaFragment call view.setLoading(false) instead. That is probably a different indicator from the one shown, so those exits can leave the loading-only overlay on screen. I route every exit through one private method that calls setLoadingOnly(false).

That same exit method is the natural home for a running flag. Today nothing stops the chain from starting twice. A double tap, or a tap followed by the deferred save-dialog action, runs two chains, and each can reach addActevaFragment and add its own EvalActivityDetailFragment. getListsForCreateActevas now returns at once while a chain is running and sets the flag otherwise. The exit method clears it.

Because the flag gates future runs, every exit must reach that method, even when the view has gone away. The error callbacks keep their shape. The dialog is still shown only when the view and its activity exist and the description is non-empty, but the exit method is called after that check instead of inside it. The exit method clears the flag unconditionally and touches the indicator only when view and activity exist, matching the guards the error callbacks already use. getGroups currently does nothing at all when the activity is gone, so it gets an else branch that also ends the chain. A null group response is stored as an empty list, so it ends the chain through the empty-list exit instead of throwing.

The empty-result branches in getSistcalList and getCategoriesActevaList used to clear the indicator whenever view was non-null. Through the shared method they now also require an activity. That is consistent with the error paths and avoids touching a view without its host.

A few things stay as they are. The order of rating systems, categories and groups, the use of informationSize, the toast text, the arguments passed to EvalActivityDetailFragment, and getFilteredCategories are unchanged. getTeacherNotebook still passes combas to setData as it is, possibly null, because the view already receives it that way.

The file header comment says the chain is three requests, and that is no longer true. I update it, along with the comment on showActevaFragment and the javadoc of combas, which must now mention the chain as a second writer. One risk remains: if a use-case callback never arrives at all, the flag stays set and further taps are ignored. I'll note that the presenter is probably created afresh per fragment, since PresenterModule constructs it with new, so such a stuck state would not outlive the screen.

A test should pin several things down. With combas null, starting the flow issues the combas request before the rating-systems request. With getCombas failing and informationSize 2, the chain reaches the detail screen instead of throwing. With the flag "N" and informationSize 2, the toast appears and setLoadingOnly(false) is called. A second start while the first chain is pending issues no new request. After a rating-systems error, a new start runs the chain again.

@@ -3,8 +3,9 @@
  * load or save a group's notebook for a call and date, then passing results or errors to the
  * contract view. Actions that leave the screen first ask the view for unsaved changes and, if
  * there are any, give the same action to a save dialog to run later. Creating an activity chains
- * three requests (rating systems, then categories, then groups) and opens the detail screen only
- * when all three lists are non-empty. combas and informationSize carry state between calls, and
+ * its requests (combas when not yet loaded, then rating systems, then categories, then groups),
+ * runs one chain at a time, and opens the detail screen only when all three lists are non-empty.
+ * combas and informationSize carry state between calls, and
  * initDataHeaderDay must run before any day is loaded.
  */
 package es.braratra.appdocente.ui.notebook.presenter;
@@ -135,9 +136,15 @@
     private Integer informationSize = 0;
     /**
      * Set by getCombas, either from the response or as a default object on error; null until one
-     * of those callbacks runs.
+     * of those callbacks runs. The activity-creation chain also fills it, only while it is still
+     * null, so the creation flag is known before the detail screen is opened.
      */
     private CombasVO combas;
+    /**
+     * True while the activity-creation chain is running; a new chain is not started until the
+     * running one reaches one of its exits through finishActevaChain.
+     */
+    private boolean actevaChainRunning = false;
     /**
      * Working pool for the random picker, taken from the view when the dialog opens and refilled
      * from it once emptied.
@@ -342,8 +349,8 @@
 
     @Override
     public void showActevaFragment() {
-        // Runs the three-request chain right away, or after the save dialog when the view reports
-        // unsaved changes.
+        // Runs the activity-creation chain right away, or after the save dialog when the view
+        // reports unsaved changes; a chain already running is not started again.
         if (view.hasChanges()) {
             view.showDataSaveDialog(() -> getListsForCreateActevas());
         } else {
@@ -378,17 +385,10 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-                        // On error, a default object with both flags set to "N" and empty lists
-                        // replaces combas, so later readers get an object rather than null;
-                        // setNotebook is not called on this path.
-                        CombasVO combas = new CombasVO();
-                        combas.setlCombas("N");
-                        combas.setlLomloe("N");
-                        combas.setCalificationSystem(new ArrayList<>());
-                        combas.setCriterios(new ArrayList<>());
-                        combas.setIndicators(new ArrayList<>());
-                        combas.setIntrument(new ArrayList<>());
-                        NotebookFragmentPresenter.this.combas = combas;
+                        // On error, the default object from buildDefaultCombas replaces combas, so
+                        // later readers get an object rather than null; setNotebook is not called
+                        // on this path.
+                        NotebookFragmentPresenter.this.combas = buildDefaultCombas();
                     }
                 });
     }
@@ -396,6 +396,23 @@
     @Override
     public CombasVO getComba() {
         return combas;
+    }
+
+    /**
+     * Builds the combas used when the real one cannot be loaded: both flags set to "N" and all
+     * lists empty. The activity-creation flag is left unset.
+     *
+     * @return default combas
+     */
+    private CombasVO buildDefaultCombas() {
+        CombasVO defaultCombas = new CombasVO();
+        defaultCombas.setlCombas("N");
+        defaultCombas.setlLomloe("N");
+        defaultCombas.setCalificationSystem(new ArrayList<>());
+        defaultCombas.setCriterios(new ArrayList<>());
+        defaultCombas.setIndicators(new ArrayList<>());
+        defaultCombas.setIntrument(new ArrayList<>());
+        return defaultCombas;
     }
 
     public void openEvalCategoryFragment() {
@@ -423,13 +440,50 @@
     }
 
     private void getListsForCreateActevas() {
-        // The loading indicator is turned on here and cleared at the end of the chain, on an empty
-        // result or on an error.
+        // A chain that is already running is left alone, so repeated taps or a deferred dialog
+        // action cannot open the detail screen twice.
+        if (actevaChainRunning) {
+            return;
+        }
+        actevaChainRunning = true;
+        // The loading indicator is turned on here and cleared by finishActevaChain at the end of
+        // the chain, on an empty result or on an error.
         showErrorMessage = false;
-        // Uses the loading-only indicator, unlike the notebook load, and starts the chain with the
-        // rating systems.
+        // Uses the loading-only indicator, unlike the notebook load.
         this.view.setLoadingOnly(true);
-        this.getSistcalList();
+        // combas decides whether mixed groups may create activities, so it is loaded first when
+        // getCombas has not answered yet; otherwise the chain starts with the rating systems.
+        if (combas == null) {
+            loadCombasForActevas();
+        } else {
+            this.getSistcalList();
+        }
+    }
+
+    private void loadCombasForActevas() {
+        useCaseHandler.execute(getEvalActivitiesCombasUseCase, new GetEvalActivitiesCombasUseCase.RequestValues(view.getGroupId()),
+                new UseCaseUiCallback<GetEvalActivitiesCombasUseCase.ResponseValue>() {
+                    @Override
+                    protected void onUiSuccess(GetEvalActivitiesCombasUseCase.ResponseValue responseValue) {
+                        // getCombas may have answered while this request was running; its value
+                        // is kept in that case. An empty response falls back to the default.
+                        if (combas == null) {
+                            combas = responseValue != null && responseValue.getCombas() != null
+                                    ? responseValue.getCombas() : buildDefaultCombas();
+                        }
+                        getSistcalList();
+                    }
+
+                    @Override
+                    protected void onUiError(UseCaseErrorBO errorBO) {
+                        // A failed combas request does not stop the chain; the default object is
+                        // used, as getCombas does on error.
+                        if (combas == null) {
+                            combas = buildDefaultCombas();
+                        }
+                        getSistcalList();
+                    }
+                });
     }
 
     private void getSistcalList() {
@@ -444,8 +498,8 @@
                         if (sistcalListVO != null && sistcalListVO.getSistcalList() != null && sistcalListVO.getSistcalList().size() > 0) {
                             sistcalList = sistcalListVO.getSistcalList();
                             getCategoriesActevaList();
-                        } else if (view != null) {
-                            view.setLoadingOnly(false);
+                        } else {
+                            finishActevaChain();
                         }
                     }
 
@@ -456,8 +510,8 @@
                             if (errorBO != null && !TextUtils.isEmpty(errorBO.getDescription())) {
                                 view.showDialogMessage(errorBO.getDescription());
                             }
-                            view.setLoading(false);
-                        }
+                        }
+                        finishActevaChain();
                     }
                 });
     }
@@ -468,29 +522,33 @@
                     @Override
                     protected void onUiSuccess(GetStudentGroupsQuestionUsecase.ResponseValue responseValue) {
                         // The group list is stored only while the view still has an activity, and
-                        // the fragment opens only if all three lists are filled.
-                        if (view.getActivity() != null) {
-                            groupsVOList = responseValue.getStudentGroupQuestionList();
+                        // the fragment opens only if all three lists are filled; without an
+                        // activity the chain still ends so a later request can start again.
+                        if (view != null && view.getActivity() != null) {
+                            groupsVOList = responseValue != null && responseValue.getStudentGroupQuestionList() != null
+                                    ? responseValue.getStudentGroupQuestionList() : new ArrayList<QuestionVO>();
                             if (hasAllListForActevasFragment()) {
                                 addActevaFragment();
                             } else {
                                 // If any list is empty, the chain ends here with the indicator
                                 // cleared and no navigation.
-                                view.setLoadingOnly(false);
+                                finishActevaChain();
                             }
+                        } else {
+                            finishActevaChain();
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+                        // Errors end the chain with a dialog when a description exists and
+                        // always end the chain.
                         if (view != null && view.getActivity() != null) {
-                            // Errors end the chain with a dialog when a description exists and
-                            // always clear the indicator while the activity is present.
                             if (errorBO != null && !TextUtils.isEmpty(errorBO.getDescription())) {
                                 view.showDialogMessage(errorBO.getDescription());
                             }
-                            view.setLoadingOnly(false);
-                        }
+                        }
+                        finishActevaChain();
                     }
                 });
     }
@@ -501,18 +559,30 @@
      */
     private boolean hasAllListForActevasFragment() {
         return sistcalList.size() > 0 && groupsVOList.size() > 0 && categoriesActEvaQuestionList.size() > 0;
+    }
+
+    /**
+     * Single exit of the activity-creation chain: allows a new chain to start and clears the
+     * loading-only indicator turned on in getListsForCreateActevas while the view is present.
+     */
+    private void finishActevaChain() {
+        actevaChainRunning = false;
+        if (view != null && view.getActivity() != null) {
+            view.setLoadingOnly(false);
+        }
     }
 
     private void addActevaFragment() {
         // When the last notebook had more than one information entry and combas marks activity
         // creation as "N", a toast is shown instead of navigating; for example, informationSize 2
         // with flag "N" gives the toast, and informationSize 1 opens the fragment whatever the
-        // flag.
-        if(informationSize > 1 && combas.getlCrearActividad().equals("N")){
+        // flag. combas is always set by the chain here, and a missing flag (as in the default
+        // object) does not block creation.
+        if(informationSize > 1 && "N".equals(combas.getlCrearActividad())){
             Toast.makeText(view.getActivity(), ResourceUtil.getString(R.string.mixed_groups_alert_message), Toast.LENGTH_LONG).show();
-            view.setLoading(false);
+            finishActevaChain();
         }else{
-            view.setLoading(false);
+            finishActevaChain();
             // The new activity is built from the selected call's id and the view's group id, and
             // those values are passed again with every loaded list and with combas.
             EvalActivityVO evalActivityVO = new EvalActivityVO(view.getConvSelected().getId(), view.getGroupId());
@@ -544,22 +614,22 @@
 
                             categoriesActEvaQuestionList = categoriesEvalActivityVO.getQuestionVOList();
                             getGroups();
-                        } else if (view != null) {
-                            view.setLoadingOnly(false);
+                        } else {
+                            finishActevaChain();
                         }
 
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
+                        // Same error handling as the other chain steps: show the description
+                        // if there is one and end the chain.
                         if (view != null && view.getActivity() != null) {
-                            // Same error handling as the other chain steps: show the description
-                            // if there is one and clear the indicator.
                             if (errorBO != null && !TextUtils.isEmpty(errorBO.getDescription())) {
                                 view.showDialogMessage(errorBO.getDescription());
                             }
-                            view.setLoadingOnly(false);
-                        }
+                        }
+                        finishActevaChain();
                     }
                 });
     }
